The Santhali syllabus screen always shows both papers as one long scroll. Someone preparing only for Paper II has to scroll past all of Paper I: the language history, the literary forms and the long list of writers. Add a way to show only Paper I, only Paper II, or both from the screen's options menu. The choice should survive a rotation, and a fresh start should still show the full syllabus as it does now. If the text is ever reworded so that the paper boundary cannot be found, the screen must still show the whole syllabus rather than break.

Today `onCreate` inflates the layout, looks up `textView1` into a local `TextView`, and hands one long concatenated HTML string straight to `Html.fromHtml` and `setText`. The string runs from "SANTHALI" through Paper I, then "PAPER II", to the last biography entry. There is no menu, no field and no saved state. The class comment says as much: "nothing else is read or saved", and the `onCreate` comment says there is "no saved state to restore". The reader always gets the whole document, with Paper II starting only after Part III of Paper I ends with "and rituals (birth, marriage and death)."

The natural split point is already in the text. The Paper II heading appears exactly once, as "<br><br>PAPER II", and nothing else in the string matches those characters. "PAPER I" is followed by "\n", not a second "I". So I can keep the syllabus as a single string and cut it at runtime with `indexOf`, instead of breaking it into two hand-maintained constants. Splitting into constants would mean rewriting the middle of a very long literal and keeping two halves in step whenever the syllabus changes. A runtime split leaves the content exactly where it is and only requires the heading to stay recognisable. I will say that at the top of the existing HTML comment, above the warning about '<'.

To make the split reachable after `onCreate`, the string becomes a `syllabus` field and the view becomes a `textView` field. The long literal then ends in `";` rather than `"));`, and a new private `showSelectedPart` does the `Html.fromHtml` and `setText`. The existing comment still holds: the string is parsed as HTML, just one call later. I only need to note that parsing happens when the text is shown.

For the choice itself I use the options menu, added in code with `menu.add`, because the file has no menu resource of its own and `Menu` and `MenuItem` are the platform types any activity can use. That needs two imports. The three item ids double as the stored value of the new `shown` field: `SHOW_BOTH`, `SHOW_PAPER_ONE`, `SHOW_PAPER_TWO`, numbered 1 to 3. I avoid 0 because `Menu.NONE` is 0 and is used as the group and order arguments.

The items form one single-choice group through `setGroupCheckable(Menu.NONE, true, true)`. `onPrepareOptionsMenu` ticks the item matching `shown`, so the menu reflects the current view even after recreation. `onOptionsItemSelected` handles only our three ids and passes anything else, such as an up button, to `super`. The menu probably appears in the action bar's overflow, assuming the activity's theme has an action bar. That is a theme matter, not something this class controls.

Rotation is the reason for saved state. The comment on `onCreate` correctly says the text is rebuilt on every creation, and I keep that. Rebuilding is cheap, and saving the full HTML in a bundle would be wasteful. But if `shown` were not saved, choosing "Paper II" and rotating would silently jump back to both papers. So `onSaveInstanceState` puts one int under a key, and `onCreate` reads it back when the bundle is non-null, defaulting to `SHOW_BOTH`. Both the class comment and the `onCreate` comment have to change. They currently claim nothing is saved or restored, which becomes false. I reword them to say that only the chosen part is saved and the text itself never is.

Here is what each view produces. With `shown == SHOW_PAPER_ONE`, the part is `syllabus.substring(0, split)`. That starts "SANTHALI\n<br><br>PAPER I\n<br><br>(Answers must be written in Santhali)" and ends right after "and rituals (birth, marriage and death).", because the marker begins with the two `<br>` tags that used to separate the papers. With `shown == SHOW_PAPER_TWO`, the part is `PAPER_TWO_TITLE + syllabus.substring(split)`. With the title "SANTHALI", that gives "SANTHALI<br><br>PAPER II\n<br><br>(Answers must be written in Santhali)…" and runs to the biography line. So Paper II alone still opens with the subject name and a blank line, matching the layout of the full text. `SHOW_BOTH` gives exactly the string shown today.

For edge cases, I guard every cut with `split >= 0`. If the heading is ever edited away, both single-paper choices fall back to the whole text instead of throwing from `substring`. An unknown saved value, which should not happen but is cheap to survive, also falls through to the whole text. `onCreate` runs `showSelectedPart` after both `syllabus` and `textView` are assigned. Menu callbacks only happen after creation, so `showSelectedPart` never sees null fields.

I considered filtering by finding "PAPER I" as a second marker for the start of Paper I. That is unnecessary, since Paper I starts at the beginning of the string. It would also be fragile, because "PAPER I" is a prefix of "PAPER II".

Other behaviour stays the same. `onBackPressed` still only forwards to `super`, and its comment about nothing needing release is still true, since the new fields hold nothing to release. The layout id and view id are the same. The class name and its public surface are unchanged, so starting it with `new Intent(this, SANTHALI.class)` and the test's mapping of "Santhali" to the class both keep working. On a fresh start with no bundle, the default `SHOW_BOTH` means the first screen a user sees is identical to today's.

A test should pin down four things. The Paper I view contains "PAPER I" and "death)." but not "PAPER II". The Paper II view starts with the title followed by the Paper II heading and still contains the last biography entry. Choosing a paper, saving and recreating keeps that paper. And a fresh launch shows the same full text as before the change.

@@ -3,35 +3,64 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Static screen for one syllabus. All of its content is the single string set in onCreate, and
- * nothing else is read or saved.
+ * Static screen for one syllabus. All of its content is the single string set in onCreate. The
+ * options menu can narrow the screen to Paper I or Paper II, and that choice is the only thing
+ * saved, so it survives a rotation.
  */
 public class SANTHALI extends AppCompatActivity {
 
+    /** Menu item ids, which are also the values kept in {@link #shown}. */
+    private static final int SHOW_BOTH = 1;
+    private static final int SHOW_PAPER_ONE = 2;
+    private static final int SHOW_PAPER_TWO = 3;
+
+    /** Bundle key under which the chosen part is kept across recreation. */
+    private static final String KEY_SHOWN = "shown_paper";
+
+    /** Where Paper II starts in the syllabus string. It must occur exactly once there. */
+    private static final String PAPER_TWO_MARKER = "<br><br>PAPER II";
+
+    /** Title put above Paper II when it is shown alone, like the start of the full text. */
+    private static final String PAPER_TWO_TITLE = "SANTHALI";
+
+    /** The whole syllabus as HTML and the view showing it, both set in onCreate. */
+    private String syllabus;
+    private TextView textView;
+
+    /** Which part is on screen: one of the SHOW_ constants. */
+    private int shown = SHOW_BOTH;
+
     /**
-     * Builds and parses the whole text again each time the activity is created, including after a
-     * rotation, so there is no saved state to restore.
+     * Builds the whole text again each time the activity is created, including after a rotation.
+     * Only the chosen part is restored from the saved state; the text itself is never saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView. Android throws SuperNotCalledException if an activity
         // skips the super call.
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh start, which shows both papers.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN, SHOW_BOTH);
+        }
         // The layout has to be inflated first, or findViewById below has no view tree to search
         // and returns null.
         setContentView(R.layout.activity_santhali);
         // The layout must hold a TextView with id textView1. If the id is missing, the result is
         // null and setText crashes; if the view is another type, the cast fails.
-        TextView textView = (TextView) findViewById(R.id.textView1);
-        // The string is parsed as HTML, so whitespace collapses. Each "\n" renders as a single
+        textView = (TextView) findViewById(R.id.textView1);
+        // The "<br><br>PAPER II" heading must stay as it is: the menu splits the text there.
+        // The string is parsed as HTML when shown, so whitespace collapses. Each "\n" renders as a single
         // space, and only <br> breaks a line. The "\n" still works as a word separator: deleting
         // it would join "and" and "distribution" into one word. "<br><br>" leaves a blank line
         // between headings and items, while a single "<br>" keeps sub-items like (a) to (d)
         // together. Any '<' added to the text must be written as &lt; or it is taken as a tag.
-        textView.setText(Html.fromHtml("SANTHALI\n" +
+        syllabus = "SANTHALI\n" +
                 "<br><br>PAPER I\n" +
                 "<br><br>(Answers must be written in Santhali)\n" +
                 "<br><br>Section A\n" +
@@ -128,7 +157,15 @@
                 "<br><br>(b) Juri Khatir—Dr. K.C. Tudu.\n" +
                 "<br><br>(c) Birsa Bir—Ravi Lal Tudu.\n" +
                 "<br><br>Part V—Biography\n" +
-                "<br><br>Santal Ko Ren Mayam Gohako—Dr. Biswanath Hansda."));
+                "<br><br>Santal Ko Ren Mayam Gohako—Dr. Biswanath Hansda.";
+        showSelectedPart();
+    }
+
+    /** Keeps the chosen part so a rotation does not fall back to both papers. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, shown);
     }
 
     /**
@@ -139,4 +176,52 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /** Offers the three views of the syllabus as a single-choice group. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHOW_BOTH, Menu.NONE, "Both papers");
+        menu.add(Menu.NONE, SHOW_PAPER_ONE, Menu.NONE, "Paper I");
+        menu.add(Menu.NONE, SHOW_PAPER_TWO, Menu.NONE, "Paper II");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    /** Ticks the item for the part on screen, including after a rotation. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(shown);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SHOW_BOTH || id == SHOW_PAPER_ONE || id == SHOW_PAPER_TWO) {
+            shown = id;
+            item.setChecked(true);
+            showSelectedPart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the chosen part of the syllabus on screen. Paper I is everything before the Paper II
+     * heading; Paper II is that heading onwards under the same title. If the heading cannot be
+     * found, or the saved choice is unknown, the whole text is shown.
+     */
+    private void showSelectedPart() {
+        String part = syllabus;
+        int split = syllabus.indexOf(PAPER_TWO_MARKER);
+        if (split >= 0 && shown == SHOW_PAPER_ONE) {
+            part = syllabus.substring(0, split);
+        } else if (split >= 0 && shown == SHOW_PAPER_TWO) {
+            part = PAPER_TWO_TITLE + syllabus.substring(split);
+        }
+        textView.setText(Html.fromHtml(part));
+    }
 }
